A confirm dialog only gets its 350dp landscape width when the device rotates while the dialog is open. One that is opened in landscape fills the whole screen width, so the same dialog looks different depending on how the user got there. The 350dp is also fixed for every dialog and is applied even when the window is narrower than that.

Use the landscape width from the first display. Let each dialog's builder choose its width for portrait and for landscape, plus a minimum side margin, and never exceed the screen width. Dialogs that choose nothing keep full width in portrait and 350dp in landscape.

The width of this dialog is decided in two places that do not agree. `getWidth()` returns `MATCH_PARENT` without looking at the orientation, while `onConfigurationChanged` writes 350dp into the window attributes when the new orientation is landscape. The second rule only runs when a configuration change arrives while the dialog exists. A dialog created when the device is already in landscape receives no such callback, so only the first rule applies to it.

Take a landscape screen 640dp wide at density 2.0, which is 1280px. Opening the dialog there gives `getWidth()` equal to `MATCH_PARENT`, so the window spans all 1280px. Opening it in portrait and then rotating gives 350dp, which is 700px. With the new lines `getWidth()` also answers 700 in the first case, because it finds landscape in the current configuration and converts the same 350dp default.

The first question is where to put the rule for the first display. I could override a lifecycle method such as `onStart` and set the window attributes there, but the base class probably sizes its window around that point too, and two writers would then depend on their order. `getWidth()` is already the hook through which this class states its width, so making its answer depend on the orientation is the smaller step. It relies on the base class asking for the width after the fragment is attached. That is probably so, but I should check it in the base class.

If `getWidth()` is called before attachment, `context` is null and no configuration can be read. In that case I return `MATCH_PARENT`, which is exactly today's answer. I prefer this to reading the system-wide configuration, because that one can differ from the activity's configuration in split screen.

The second part is letting a dialog choose its own widths. The builder already carries `mContentGravity`, and `build()` hands it to the constructor. Following that pattern for the widths would be a mistake. `BbsDeleteDialog` and `ConfirmCheckDialog` both extend `ConfirmDialog()` without arguments and override `build()`, so constructor parameters would silently keep their defaults there.

So the dialog reads the widths from its `builder` at the moment it needs them. The base property is probably typed as the base builder, and therefore I use a safe cast to `Builder`. If a subclass attaches a builder that does not extend this one, the cast yields null and the defaults apply. For `BbsDeleteDialog`, whose builder does extend `ConfirmDialog.Builder`, the new settings work without touching its `build()`, as long as it stores its builder on the dialog, which it probably does.

The settings are in dp, like the existing 350f, and the defaults reproduce the current intent: full width in portrait and 350dp in landscape. Zero stands for full width, and I give it the name `FULL_WIDTH` so that a caller can ask for a full-width landscape dialog explicitly. A negative width is treated the same way. This matters because a small negative pixel value in `LayoutParams.width` is not a size, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`.

The third part is the upper limit. Today's landscape branch assigns 350dp whatever the window size is. In split screen, a window can be reported as landscape and still be only 300dp wide. At density 2.0 the present line asks for 700px where 600px exist. The new calculation takes the smaller of the wanted width and `screenWidthDp`, so it asks for 600px. On any window at least 350dp wide, the default landscape result after a rotation stays 700px at that density.

A selectable portrait width makes the limit more important, because phones differ most in that dimension. Suppose a builder asks for 400dp in portrait with a 16dp side margin on a 360dp screen. The available width is 360 minus 32, so 328dp, and the window becomes 656px at density 2.0. There is no way to ask for this today, because the portrait result is always `MATCH_PARENT`.

The margin needs two guards. A negative value would widen the limit beyond the screen, so the setter raises it to zero. A margin so large that nothing remains would produce a zero or negative width, and in that case I ignore the margin and limit to the screen alone. The margin does not affect a full-width dialog, since that one is meant to reach the window edges, and the comment on the setter says so.

`screenWidthDp` can also be undefined, and Android represents that as zero. Reading it as a real width would collapse the dialog, so an undefined width imposes no limit and the wanted width is used as it stands. The arithmetic stays in dp until the very end, so there is a single conversion through `DensityUtil.dp2pxInt`, the same call the landscape branch makes now.

In `onConfigurationChanged` I keep the two branches. The landscape branch computes from `newConfig`, which is the authoritative value in that callback. The other branch still calls `getWidth()`, so a subclass that overrides it keeps its own portrait width after rotation. By the time the callback arrives, the activity's resources already hold the new configuration, so for this class `getWidth()` gives the portrait answer. Sending both branches through `getWidth()` would be shorter, but it would change the landscape result for such a subclass.

The three setters return `Builder`, as `setContentGravity` does, so they can be chained with each other and with it. The comments that describe the width must follow the new behaviour. The file header says that the landscape width is applied on configuration change, the comment above `getWidth()` speaks only of restoring full width in portrait, and the Chinese comment above the callback gives 350dp as a fixed limit.

Tests should pin down that opening in landscape and rotating into landscape give the same width, and that an untouched builder gives `MATCH_PARENT` in portrait. They should also cover a landscape window narrower than 350dp, a margin that uses up the whole screen, an undefined screen width and `FULL_WIDTH` chosen for landscape. One more case should build a subclass through its own `build()` and check that a chosen width reaches it, because that is what rules out the constructor route.

@@ -2,9 +2,11 @@
  * Builds a general confirm dialog from builder settings: a title, scrollable content, positive and
  * negative buttons, a tip, and optional custom views in an expansion container. setLayout picks
  * one of two layouts by builder style. initView then finds views by id and passes them to the
- * inherited setters. The window is full width, wraps its height and is centered, and in landscape
- * the width is capped at 350dp on configuration change. Two listener interfaces map
- * BaseDialog.OnClickListener onto named callbacks and ignore onLoading.
+ * inherited setters. The window wraps its height and is centered. Its width depends on the
+ * orientation, both when the dialog opens and on configuration change: full width in portrait and
+ * 350dp in landscape, unless the builder sets other widths. A width in dp never exceeds the screen
+ * width less the side margins. Two listener interfaces map BaseDialog.OnClickListener onto named
+ * callbacks and ignore onLoading.
  */
 package com.zx.box.common.widget.dialog
 
@@ -27,8 +29,24 @@
 open class ConfirmDialog(private val contentGravity: Int = Gravity.CENTER) :
     BaseBuildDialog<DialogConfirmBinding>() {
 
+    companion object {
+        /**
+         * Width setting that makes the window as wide as the screen.
+         */
+        const val FULL_WIDTH = 0f
+
+        // Landscape width in dp when the builder sets none.
+        private const val LANDSCAPE_WIDTH_DP = 350f
+    }
+
     open class Builder : BaseBuildDialog.Builder() {
         private var mContentGravity = Gravity.CENTER
+
+        // All three are in dp.
+        private var mPortraitWidth = FULL_WIDTH
+        private var mLandscapeWidth = LANDSCAPE_WIDTH_DP
+        private var mSideMargin = 0f
+
         /**
          * Returns Builder rather than using apply, so chaining keeps the concrete
          * ConfirmDialog.Builder type.
@@ -38,11 +56,46 @@
             return this
         }
 
+        /**
+         * Window width in portrait.
+         * @param widthDp width in dp; FULL_WIDTH or a negative value fills the screen width
+         */
+        fun setPortraitWidth(widthDp: Float): Builder {
+            mPortraitWidth = widthDp
+            return this
+        }
+
+        /**
+         * Window width in landscape.
+         * @param widthDp width in dp; FULL_WIDTH or a negative value fills the screen width
+         */
+        fun setLandscapeWidth(widthDp: Float): Builder {
+            mLandscapeWidth = widthDp
+            return this
+        }
+
+        /**
+         * Smallest gap between the window and each side of the screen. It has no effect on a
+         * full-width window.
+         * @param marginDp margin in dp; a negative value counts as 0
+         */
+        fun setSideMargin(marginDp: Float): Builder {
+            mSideMargin = marginDp.coerceAtLeast(0f)
+            return this
+        }
+
         override fun build(): ConfirmDialog {
             // The chosen gravity goes to the constructor, and the content text uses it in
-            // initView.
+            // initView. The widths stay here and the dialog reads them from its builder, so they
+            // also reach subclasses that override build().
             return ConfirmDialog(mContentGravity).also { it.builder = this }
         }
+
+        fun getPortraitWidth(): Float = mPortraitWidth
+
+        fun getLandscapeWidth(): Float = mLandscapeWidth
+
+        fun getSideMargin(): Float = mSideMargin
     }
 
     /**
@@ -121,30 +174,65 @@
     }
 
     /**
-     * onConfigurationChanged reuses this value to restore full width in portrait.
+     * Width for the current orientation, so a dialog opened in landscape is limited from the start.
+     * onConfigurationChanged reuses this value to restore the portrait width.
      */
     override fun getWidth(): Int {
-        return WindowManager.LayoutParams.MATCH_PARENT
+        // Without a context the orientation is unknown, so the window stays full width.
+        val config = context?.resources?.configuration
+            ?: return WindowManager.LayoutParams.MATCH_PARENT
+        return widthFor(config)
     }
 
     override fun gravity(): Int {
         return Gravity.CENTER
     }
 
-    // 横屏时限制弹窗宽度为 350dp
+    // 横竖屏切换时更新弹窗宽度，横屏默认 350dp，可通过 Builder 修改
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val window: Window? = dialog?.window
         // The window attributes are read again on each change and cached in params.
         params = window?.attributes
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, at density 2.0 the landscape width becomes 700px.
-            params?.width = DensityUtil.dp2pxInt(context, 350f)
+            // For example, at density 2.0 the default landscape width becomes 700px.
+            params?.width = widthFor(newConfig)
         } else {
             params?.width = getWidth()
         }
         // The modified attributes are assigned back so the window applies the new width.
         window?.attributes = params
+    }
+
+    /**
+     * Window width in px, or MATCH_PARENT, for the orientation and screen width of config.
+     */
+    private fun widthFor(config: Configuration): Int {
+        // A subclass may use a builder of another type; the defaults apply then.
+        val settings = builder as? Builder
+        val wantedDp = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            settings?.getLandscapeWidth() ?: LANDSCAPE_WIDTH_DP
+        } else {
+            settings?.getPortraitWidth() ?: FULL_WIDTH
+        }
+        if (wantedDp <= FULL_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val availableDp = availableWidthDp(config, settings?.getSideMargin() ?: 0f)
+        return DensityUtil.dp2pxInt(context, minOf(wantedDp, availableDp))
+    }
+
+    /**
+     * Screen width in dp less the margin on both sides. A margin that would leave nothing is
+     * ignored, and an undefined screen width sets no limit.
+     */
+    private fun availableWidthDp(config: Configuration, marginDp: Float): Float {
+        val screenDp = config.screenWidthDp
+        if (screenDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Float.MAX_VALUE
+        }
+        val remainingDp = screenDp - 2 * marginDp
+        return if (remainingDp > 0f) remainingDp else screenDp.toFloat()
     }
 
     /**
